The dashboard's achievement and widget-slot enums only hold a bare number. Every caller has to know and rebuild the page references behind them by hand: the pxAchievements.pxResults(n) row, the pySlots(n) data-click, and the per-slot "Add widget(s)" locator. Nothing maps a reference read from the page back to an achievement or slot, and an index such as 7 fails silently instead of clearly. The enums should become the single place that knows these references, in both directions, with clear failures for unknown values. Existing constants and methods must behave exactly as today.

The interface carries two enums that stand for things on the page. Achievement wraps an int index, and its javadoc says that index is the n in pxAchievements.pxResults(n), with a jump from 6 to 24 that makes ordinal() useless. WidgetSlot wraps a String text, "1" or "2", and its javadoc says addWidgets puts that text into pySlots(n), so SLOT2 matches a data-click containing 'pySlots(2)'. Both comments describe a reference format, but neither enum produces that format. The knowledge lives in prose, and the code that needs it has to repeat the string building.

The slot locator shows the cost. The implementation of addWidgets builds its XPath as ADD_WIDGETS_LINK_XPATH + "[contains(@data-click,'pySlots(" + slot and then probably appends the slot text and the closing characters. That is the only place the per-slot locator exists. A test that wants to wait for or check the link of a given slot has to copy that concatenation, including the quote and bracket layout, and keep it in step by eye.

Achievements have the same problem in the other direction. isAchievementComplete is documented to look at pxResults(n). When a test or page object reads a row reference or a data-click off the page, nothing turns pxAchievements.pxResults(24) back into CREATE_CASE_STEP. The only route is a hand-written loop over values() comparing getIndex(). An unknown number like 7 then quietly matches nothing. It should fail loudly and say which reference was asked for.

So the goal is for the enums to own their references in both directions. For Achievement I want getPageReference(), which gives ACHIEVEMENT_RESULTS_REFERENCE + "(" + index + ")". I also want two static lookups. fromIndex(int) finds the constant with that index or throws IllegalArgumentException naming the full reference. fromPageReference(String) pulls the n out of any text containing pxAchievements.pxResults(n) and passes it to fromIndex. For WidgetSlot I want getNumber(), getDataClickFragment(), which gives pySlots(n), and getAddWidgetsLinkXpath(), which appends the contains(@data-click,...) predicate to EditDashboard.ADD_WIDGETS_LINK_XPATH. I also want the reverse lookups fromNumber(int) and fromDataClick(String).

The two reference names become interface constants next to the other locators: ACHIEVEMENT_RESULTS_REFERENCE as "pxAchievements.pxResults" and SLOT_REFERENCE as "pySlots". Both are stored without the opening parenthesis, so building and parsing treat them the same way. Parsing name(n) out of a longer string is the same job for both enums. An interface cannot hold a private static helper in the Java level this code is written for, and copying the parse into both enums would invite drift. I therefore add a small nested final class, PageReference, with a private constructor and one static method, indexAfter(reference, name).

indexAfter returns n, or -1 in four cases: the reference is null, "name(" is not found, there is no closing parenthesis after it, or the text between them is not a whole number. It trims before parsing, so "pySlots( 2 )" still reads as 2. It searches with indexOf, so the reference may sit inside a longer attribute such as pxAchievements.pxResults(24).pyLabel, and the first occurrence wins. A negative number such as pySlots(-1) parses to -1 and is therefore treated the same as no index, which is harmless because no slot or achievement uses a negative number.

I considered other approaches. One is to leave everything in the implementation and add private helpers there. That helps only one class, and tests go on copying strings. Another is to add new abstract methods to Dashboard or EditDashboard, such as a discard or a slot query. That would force the implementation to change in the same step, and it is a different feature. A third is to change getText() to return the full pySlots(2) fragment. That would break the implementation's concatenation, which currently produces the correct locator from the bare "2". Keeping getText() and getIndex() as they are and adding alongside them keeps every existing caller identical. The test that calls addWidgets(Dashboard.WidgetSlot.SLOT2, "Report widget") and editReportWidget() is untouched.

Two worked examples. For SLOT2 today, the only things the enum can answer are getText(), which gives "2", and ordinal(), which gives 1. With the change, getNumber() gives 2 and getDataClickFragment() gives "pySlots(2)". getAddWidgetsLinkXpath() gives //a[text()='Add widget(s)'][contains(@data-click,'pySlots(2)')], which is the locator the implementation probably assembles inline. fromDataClick with a data-click containing pySlots(2) returns SLOT2, and fromNumber(3) throws IllegalArgumentException with "No widget slot pySlots(3)".

For achievements, Achievement.fromIndex(24) returns CREATE_CASE_STEP and CREATE_CASE_STEP.getPageReference() returns "pxAchievements.pxResults(24)". fromPageReference("pxAchievements.pxResults(25)") returns WAIT_STEP. fromIndex(7) throws with the message "No achievement at pxAchievements.pxResults(7)". fromPageReference("pxResults") has no parenthesised number, so it throws saying no pxAchievements.pxResults(n) was found. Today none of these calls exist, and the same questions need hand-rolled loops or string building.

getNumber() parses text with Integer.parseInt. That is safe because every constant's text is a literal digit string. If someone later adds a slot with non-numeric text, the failure shows up the first time getNumber() runs rather than silently. The lookups loop over values() rather than building a static map. With eight achievements and two slots a map adds nothing, and a plain loop fits the rest of the file.

getAddWidgetsLinkXpath reaches forward to EditDashboard.ADD_WIDGETS_LINK_XPATH, which is declared later in the same interface. That is legal inside a method body, and it keeps one source for the base link XPath. Because the slot locator now has an official builder, I also extend the javadoc on ADD_WIDGETS_LINK_XPATH. It notes that the constant alone matches the link of every slot, and that the slot's builder narrows it down.

Several comments need to follow. The Achievement javadoc gains a sentence on getPageReference and the two lookups. The WidgetSlot javadoc says the per-slot locator and reverse lookups now live on the enum. The addWidgets javadoc describes its parameters, pointing at the slot locator and giving "Report widget" as an example widget text. The isAchievementComplete javadoc says the achievement's row is the one given by getPageReference. None of these change what is already stated. They only add to it.

Tests should pin down a few things. The round trips should hold: fromIndex(a.getIndex()) == a for every achievement, fromNumber(s.getNumber()) == s for every slot, and fromDataClick(s.getDataClickFragment()) == s. getAddWidgetsLinkXpath for SLOT1 should equal the exact string shown above with 1 in place of 2. The failure cases should throw IllegalArgumentException: fromIndex for 7 and 23, fromNumber for 0, and fromPageReference and fromDataClick for null, "pySlots()", "pySlots(x)" and "pySlots(2". indexAfter should be checked on references embedded in longer text and on padded digits.

@@ -21,9 +21,22 @@
     public static final String PEGA_PULSE_DIV_XPATH = "//*[@title='Start a conversation']";
 
     /**
+     * Clipboard reference that every achievement row is read from. An achievement's row is this
+     * reference followed by its index in parentheses, for example pxAchievements.pxResults(24).
+     */
+    public static final String ACHIEVEMENT_RESULTS_REFERENCE = "pxAchievements.pxResults";
+
+    /**
+     * Reference that the add-widgets links carry in their data-click, followed by the slot number
+     * in parentheses, for example pySlots(2).
+     */
+    public static final String SLOT_REFERENCE = "pySlots";
+
+    /**
      * index is the n in pxAchievements.pxResults(n) that isAchievementComplete looks for. The
      * numbers jump from 6 to 24, so use getIndex and never ordinal(). For example,
-     * CREATE_CASE_STEP selects pxResults(24).
+     * CREATE_CASE_STEP selects pxResults(24). getPageReference gives the full reference, and
+     * fromIndex and fromPageReference map an index or a reference back to its achievement.
      */
     public static enum Achievement {
 
@@ -47,11 +60,58 @@
             return index;
         }
 
+        /**
+         * Full clipboard reference of this achievement's row, for example
+         * pxAchievements.pxResults(24) for CREATE_CASE_STEP.
+         * 
+         * @return the page reference
+         */
+        public String getPageReference() {
+            return ACHIEVEMENT_RESULTS_REFERENCE + "(" + index + ")";
+        }
+
+        /**
+         * Find the achievement whose row is pxAchievements.pxResults(index)
+         * 
+         * @param index
+         * @return the matching achievement
+         * @throws IllegalArgumentException
+         *             if no achievement uses that index, for example 7
+         */
+        public static Achievement fromIndex(int index) {
+            for (Achievement achievement : values()) {
+                if (achievement.index == index) {
+                    return achievement;
+                }
+            }
+            throw new IllegalArgumentException("No achievement at " + ACHIEVEMENT_RESULTS_REFERENCE
+                    + "(" + index + ")");
+        }
+
+        /**
+         * Find the achievement named by text that contains pxAchievements.pxResults(n), such as a
+         * data-click or name attribute
+         * 
+         * @param reference
+         * @return the matching achievement
+         * @throws IllegalArgumentException
+         *             if the reference holds no index or an unknown one
+         */
+        public static Achievement fromPageReference(String reference) {
+            int index = PageReference.indexAfter(reference, ACHIEVEMENT_RESULTS_REFERENCE);
+            if (index < 0) {
+                throw new IllegalArgumentException("No " + ACHIEVEMENT_RESULTS_REFERENCE + "(n) in "
+                        + reference);
+            }
+            return fromIndex(index);
+        }
+
     }
 
     /**
      * addWidgets puts the text into pySlots(n). For example, SLOT2 matches a data-click that
-     * contains 'pySlots(2)'.
+     * contains 'pySlots(2)'. getAddWidgetsLinkXpath builds that slot's locator, and fromNumber and
+     * fromDataClick map a slot number or a data-click back to its slot.
      */
     public static enum WidgetSlot {
 
@@ -67,10 +127,108 @@
             return text;
 
         }
+
+        /**
+         * @return the slot number as an int, for example 2 for SLOT2
+         */
+        public int getNumber() {
+            return Integer.parseInt(text);
+        }
+
+        /**
+         * @return the slot reference carried in the data-click, for example pySlots(2)
+         */
+        public String getDataClickFragment() {
+            return SLOT_REFERENCE + "(" + text + ")";
+        }
+
+        /**
+         * @return the Add widget(s) link of this slot, for example
+         *         //a[text()='Add widget(s)'][contains(@data-click,'pySlots(2)')] for SLOT2
+         */
+        public String getAddWidgetsLinkXpath() {
+            return EditDashboard.ADD_WIDGETS_LINK_XPATH + "[contains(@data-click,'"
+                    + getDataClickFragment() + "')]";
+        }
+
+        /**
+         * Find the slot with the given number
+         * 
+         * @param number
+         * @return the matching slot
+         * @throws IllegalArgumentException
+         *             if no slot has that number
+         */
+        public static WidgetSlot fromNumber(int number) {
+            for (WidgetSlot slot : values()) {
+                if (slot.getNumber() == number) {
+                    return slot;
+                }
+            }
+            throw new IllegalArgumentException("No widget slot " + SLOT_REFERENCE + "(" + number + ")");
+        }
+
+        /**
+         * Find the slot named by a data-click that contains pySlots(n)
+         * 
+         * @param dataClick
+         * @return the matching slot
+         * @throws IllegalArgumentException
+         *             if the data-click holds no slot number or an unknown one
+         */
+        public static WidgetSlot fromDataClick(String dataClick) {
+            int number = PageReference.indexAfter(dataClick, SLOT_REFERENCE);
+            if (number < 0) {
+                throw new IllegalArgumentException("No " + SLOT_REFERENCE + "(n) in " + dataClick);
+            }
+            return fromNumber(number);
+        }
     }
 
+    /**
+     * Reads the n out of references of the form name(n), as used by pySlots(n) and
+     * pxAchievements.pxResults(n).
+     */
+    public static final class PageReference {
+
+        private PageReference() {
+        }
+
+        /**
+         * @param reference
+         *            text that may contain name(n), for example a data-click attribute
+         * @param name
+         *            the part before the parenthesis, for example pySlots
+         * @return n, or -1 if the reference is null, does not contain name( or has no whole number
+         *         before the next closing parenthesis
+         */
+        public static int indexAfter(String reference, String name) {
+            if (reference == null) {
+                return -1;
+            }
+            String opening = name + "(";
+            int start = reference.indexOf(opening);
+            if (start < 0) {
+                return -1;
+            }
+            start += opening.length();
+            int end = reference.indexOf(')', start);
+            if (end < 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(reference.substring(start, end).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
     public interface EditDashboard {
 
+        /**
+         * Matches the link of every slot. WidgetSlot.getAddWidgetsLinkXpath narrows it to one slot.
+         */
         public static final String ADD_WIDGETS_LINK_XPATH = "//a[text()='Add widget(s)']";
         /**
          * The label keeps its surrounding spaces exactly as written.
@@ -79,6 +237,14 @@
                 .getButtonTdBtnXpath("  Add selected ");
         public static final String REPORT_WIDGET_LINK_XPATH = "//a[@data-test-id='WidgetPanelWidgetLink'][text()='Report widget']";
 
+        /**
+         * Add the named widgets through the Add widget(s) link of the given slot
+         * 
+         * @param slot
+         *            the slot whose link is used, see WidgetSlot.getAddWidgetsLinkXpath
+         * @param widgets
+         *            texts of the widgets to add, for example "Report widget"
+         */
         public void addWidgets(WidgetSlot slot, String... widgets);
 
         public void publish();
@@ -147,7 +313,8 @@
     public EditDashboard editDashboard();
 
     /**
-     * Check whether the given achievement is marked as completed
+     * Check whether the given achievement is marked as completed. The achievement's row is the one
+     * given by acheivement.getPageReference().
      * 
      * @param acheivement
      */
